The close button on the flight detail screen always does the same thing: it triggers the back action of the whole activity. That suits a full-screen detail, but a screen that embeds the detail, say as a pane beside the results, has no say. Closing the pane can leave the wrong screen, and the button appears even where there is nothing to close.

Let whatever contains the detail, a surrounding fragment or the activity, take over closing and choose whether the button is shown. Where nothing takes over, the button must look and behave as it does today.

The close button has one fixed meaning today. Its click listener takes the activity from `getActivity()`, returns if that is null, and otherwise calls `activity.onBackPressed()`. Nothing between the tap and the back action asks who is showing the detail, so the fragment silently assumes that going back and closing the detail are the same thing.

That assumption holds when the detail is the topmost screen. It stops holding when the detail is embedded. Back belongs to the activity as a whole: it may pop some other entry, or finish the activity, while the pane the user wants gone is merely a child of another fragment. Visibility has the same gap, since the listener is attached and nothing lets a container say that a permanent pane needs no close button.

The container is the only party that knows what closing means, so I want the fragment to ask it. I add a small nested interface, `CloseHost`, with two questions: whether the button is shown, and what to do when the user taps it. Both methods receive the fragment itself, so a container holding several children knows which one is asking and can remove exactly that one.

One alternative is to have the fragment remove itself through its fragment manager. That would change what happens for every existing use and still guesses at the container's intent, because a pane may want to collapse, show a placeholder or move focus. Another is a listener set from outside. The platform can recreate a fragment without the code that first configured it, so such a listener would have to be attached again each time, and forgetting it would quietly bring back the old behaviour. Looking the container up through the fragment's own ancestry has no such hole.

A flag in the arguments could cover the visibility half, but not the action, since a callback does not belong in a `Bundle`. Splitting one decision between an argument and an interface would also let the two disagree. Keeping both answers on the interface means a container takes over closing as a whole or not at all.

The lookup goes from the inside out: the parent fragment, then its parents, then the activity. The nearest one that implements the interface wins, because it is the one most directly responsible for where the detail sits. Walking the whole chain rather than checking only the immediate parent matters when a plain wrapper fragment sits between the detail and the fragment that manages the panes. I do not let a container decline and pass the question outwards; that would need a return value with its own rules, and nothing here calls for it.

Take a detail whose ancestors and activity do not implement the interface. At present a tap calls `onBackPressed()` once. With the change, `findCloseHost()` returns null, `closeDetail()` falls through to `onBackPressed()`, and the result is the same single call. The button is also left alone: I only ever set `View.GONE` when a container asks for it and never force `View.VISIBLE`, so whatever the layout says still stands.

Now take a detail inside a pane fragment that implements the interface and answers true to the visibility question. At present a tap reaches `onBackPressed()` on the activity and the pane is never consulted. With the change the tap calls `onCloseFlightSearchDetail` on the pane with this fragment as its argument, and the activity's back action is not triggered. If the same pane answers false instead, the button becomes `GONE` while the view is being set up, and the user has nothing to tap.

The detached case needs care. The current listener does nothing when the activity is null, and I keep that check first in `closeDetail()`, ahead of the lookup, so a late tap on a detached fragment does not call into a container either. The container is looked up again at the time of the tap rather than stored when the view is created. That costs a short walk up the parents and avoids holding a reference to a container that may have been replaced. The visibility answer, by contrast, is read once per view creation, so a container that changes its mind while the view exists sees no effect until the view is built again. The interface comment says when the question is asked.

The system back button is deliberately outside this. It still goes to the activity as before, because a container that wants to intercept it already has the platform's own means. I only give the button on this screen a way to mean something other than back. The comment at the top, which says the button triggers the activity's back action, becomes only half true, so it has to mention the container as well.

Existing use should not notice any of this. The native booking fragment's test waits until the current fragment is an instance of `FlightSearchDetailFragment`, and the class keeps its name, package and superclass, so that check compiles and matches as it does now. The interface is opt-in, and no existing class can implement it by accident. Whether the booking container should adopt it is a separate decision for whoever owns that flow.

Tests should pin the default first: with a plain activity and no implementing parent, one click produces exactly one back call and the button's visibility is untouched. Then a parent that implements the interface should receive one close call carrying the same fragment instance, with no back call on the activity. A third case should put a plain fragment between the two, to prove that the walk goes past it, and a fourth should have both a parent and the activity implement the interface, to prove that the parent wins. Finally, a container that answers false should leave the button `GONE` once the view is created, and again after the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Fills a list screen from one flight option passed in the fragment arguments. After the layout is
  * inflated, onViewCreated gets the view model through DetailViewModelFactory, makes the close
- * button trigger the activity's back action, seeds the view model's flightOption from the
+ * button ask the nearest CloseHost to close the detail, or trigger the activity's back action when
+ * there is no such host, seeds the view model's flightOption from the
  * arguments, and feeds its pages into a FlightDetailAdapter through ListObserver. Views are looked
  * up through an id cache that is emptied in onDestroyView, so a recreated view never gets stale
  * references.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
@@ -33,6 +35,23 @@
 import java.util.HashMap;
 
 public final class FlightSearchDetailFragment extends BaseFragment {
+    /**
+     * Implemented by a surrounding fragment or by the activity when it wants to decide itself how
+     * the detail is closed, for example because it shows the detail as a pane beside the results.
+     * The nearest implementer is asked: parent fragments from the inside out, then the activity.
+     */
+    public interface CloseHost {
+        /**
+         * Asked each time the detail's view is created; returning false hides the close button.
+         */
+        boolean isFlightSearchDetailCloseShown(FlightSearchDetailFragment detail);
+
+        /**
+         * Called when the user taps the close button, in place of the activity's back action.
+         */
+        void onCloseFlightSearchDetail(FlightSearchDetailFragment detail);
+    }
+
     /**
      * Maps view ids to views found under the current root; it is created on first lookup and
      * cleared when the view is destroyed.
@@ -56,14 +75,16 @@
         ViewModel baseViewModel = ViewModelProviders.of(this, factory).get(FlightSearchDetailViewModel.class);
         Intrinsics.checkNotNullExpressionValue(baseViewModel, "ViewModelProviders.of(th\u2026ailViewModel::class.java)");
         this.viewModel = (FlightSearchDetailViewModel) baseViewModel;
-        ((ImageView) _$_findCachedViewById(R.id.flightSearchDetailCloseButton)).setOnClickListener(new View.OnClickListener() {
+        ImageView closeButton = (ImageView) _$_findCachedViewById(R.id.flightSearchDetailCloseButton);
+        // Only hide on request; without a host the button keeps the visibility from the layout.
+        CloseHost closeHost = findCloseHost();
+        if (closeHost != null && !closeHost.isFlightSearchDetailCloseShown(this)) {
+            closeButton.setVisibility(View.GONE);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ComponentActivity activity  = FlightSearchDetailFragment.this.getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.onBackPressed();
+                closeDetail();
             }
         });
         // Without arguments, flightOption is not set here and keeps whatever value it already
@@ -95,6 +116,38 @@
         // destroyed view's adapter is not updated; each new pages list replaces the adapter's
         // contents through submitList.
         vModel.getPages().observe(this.getViewLifecycleOwner(), new ListObserver(pagedAdapter));
+    }
+
+    /**
+     * Hands closing to the nearest host, or falls back to the activity's back action when there is
+     * none; does nothing while the fragment is detached.
+     */
+    private void closeDetail() {
+        ComponentActivity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        CloseHost host = findCloseHost();
+        if (host != null) {
+            host.onCloseFlightSearchDetail(this);
+            return;
+        }
+        activity.onBackPressed();
+    }
+
+    /**
+     * Looked up on every call instead of being stored, so no reference to a replaced host is kept.
+     */
+    private CloseHost findCloseHost() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof CloseHost) {
+                return (CloseHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        ComponentActivity activity = this.getActivity();
+        return activity instanceof CloseHost ? (CloseHost) activity : null;
     }
 
     public void _$_clearFindViewByIdCache() {
